The weather screen tests mostly check what appears on screen and say little about what ends up in the local store. A failed search is never checked to leave the store empty. A repeated search is never checked to avoid storing the reading twice. A search result is never shown to survive reopening the screen. Only the first forecast row's city is checked. Opening is tested with today's rows only, so a screen that showed yesterday's reading, or a forecast alone, would pass. I want these storage and reopening behaviours pinned down so that regressions in them fail the suite.

The test class builds WeatherActivity through Robolectric, reaches into its private presenter and points BaseUrl at the local AppServer. Each case then looks at the text views, and in a few places at the LocalWeather rows in the database through the rows(boolean future) helper. The screen's job has two halves. It shows a reading, and it keeps that reading so the next search or the next opening can use it without a request. The tests cover the first half well and the second half only thinly.

Take the city search case. After searching "london" it checks that the first non-future row carries today's date, but it never checks how many rows exist. The second search with "London" is meant to fall inside the shielding time and reuse the stored row. The test proves that with the request count, which stays at one find request. A presenter that reused the reading and also wrote it again would still pass. After the first search I will assert exactly one non-future row, named "London". After the second search I will assert that there is still one row. The stored name matters as much as the shown one, because the reuse path displays whatever is stored. The comment about the lowercase input already says the shown name comes from the answer.

The failure case has a similar gap. It drives a 401 through presenter.getCity with the "wrong-key" key list, then a search against a stopped server, and in both cases it only waits for city_search_error. The unknown-city case also checks that nothing is shown and that rows(false) is empty. The two failure paths deserve the same treatment. A presenter that wrote an empty or partial row before finding out the request failed would poison later openings, and today nothing would catch it. After each of the two waits I will assert an empty tv_city_name and an empty list from rows(false). The second wait sits after server.stop(), but rows() reads the database, not the server, so that check is still sound there.

The forecast case checks that getFutureDate("Shenzhen") gives three future rows with the right dates, but it looks at the city name of the first row only. Its own comment says the rows carry the city name. I will compare the whole list of city names against three "Shenzhen" entries, built with the same stream and Collectors.toList pattern the date check already uses. I will also assert that rows(false) stays empty. A forecast must never be mistaken for today's reading, because the opening logic picks the newest non-future row of today. I am reasonably sure the forecast path writes only future rows, but the new assertion is the point where that gets confirmed.

Reopening is the part with no coverage at all. openingShowsTheNewestStoredRowOfToday seeds rows by hand, so nothing shows that a row written by a real search has the shape the opening path reads back. I will add a case that opens the screen, searches "london" and waits for "London", then calls open() again. open() builds a fresh activity and rebinds presenter, so the second screen has to take its reading from the database. Under the new case the fresh screen should show "London" and "11.5 °C", and there should still be exactly one non-future row. I deliberately leave out tv_weather on reopening. The existing opening test asserts only city name and temperature, and I do not want to claim more about the opening path than the current suite already relies on.

The opening test is named "of today", yet every row it seeds is dated DateTools.currentDate(). A screen that ignored dates and simply showed the last non-future row ever saved would pass it. So would a screen that, with no non-future rows, fell back to a forecast. I will add three small cases. In the first, only a row dated yesterday exists. In the second, only a future row dated today exists. In both, opening should leave the weather_no_data message that the first test shows on an empty store, with an empty city name. The third case saves a Paris row for today and then a Berlin row dated yesterday, saved last. The screen should show Paris. This separates "newest row" from "newest row of today", which the present test cannot do.

Yesterday's date comes from LocalDate.now().minusDays(1) plus the empty string. The forecast test already compares stored dates with LocalDate.now().plusDays(n) written the same way, and the city search test compares them with DateTools.currentDate(), so that form and the stored yyyy-MM-dd form agree. I stay with LocalDate rather than inventing arithmetic on DateTools, because only currentDate is used from it here.

Seeding rows is now needed in four cases, and the existing test does it inline with a loop and a second hand-built row. I will add a store helper next to rows. It takes the city, the temperature, the date and the future flag, and saves through DBHelper.getInstance(...).saveLocalWeatherDao as the test does now. The forecast row in the existing test never had a temperature. To keep that row as it was, the helper takes a Double and calls setCurrTemp only when it is not null. The helper always calls setIsfuture. For the Paris and Berlin rows that means an explicit false where the old code left the flag at its default. If the default is null, an explicit false is also what the rows(false) query matches on, so the seeded rows come out at least as visible as before.

I considered putting the new opening checks into openingShowsTheNewestStoredRowOfToday as extra rows. That would tangle the cases. A stale row saved after Berlin would change which row is "last saved", and a failure would no longer say which rule broke. Separate cases, each with one or two rows, keep the cause of a failure obvious.

An example under the present lines: seed only a row dated yesterday for Paris at 20.0 and open. Nothing in the suite inspects that situation, so a screen showing "Paris" and "20.0 °C" passes everything. Under the new lines openingIgnoresRowsFromEarlierDays expects weather_no_data and an empty city name, and that screen fails.

A second example: a presenter that, on the shielded second search for "London", reads the stored row and then saves it again. Today the city search test passes, because it only counts find requests. Under the new lines the count of non-future rows after the second search is two instead of one, and the test fails.

Nothing here loosens an existing check. The get(0) city check on the forecast becomes a check over all three rows. The opening test keeps its Berlin and "20.0 °C" assertions with the same seeded data. The header comment at the top of the class lists what the tests cover, so I will rewrite it to name the new ground. That means a single stored reading that is reused and shown again on a fresh screen, failed searches that store nothing, forecasts kept only as future rows, and opening that passes over rows of earlier days and forecasts.

I add no imports. LocalDate, List, Collectors, LocalWeather, DBHelper and RuntimeEnvironment are all already imported. setUp still installs the one-key "weather-key" list before every case, so the new search cases get the working key even though the failure case swaps in "wrong-key" for itself. Each case starts a fresh server and a fresh Robolectric application, and probably a fresh database with it, which the existing opening test already relies on.

What the new cases pin down, then, is the storage contract. One row per reading of today. No row after a failure. Future rows only for a forecast. A reading that comes back on reopening. Opening that considers only today's non-future rows.

@@ -1,9 +1,10 @@
 /*
  * Opens WeatherActivity, takes its private presenter by reflection and points its BaseUrl at the
- * local AppServer. The tests cover a city search that shows and stores today's reading and then
- * reuses it, an unknown city, failed searches, a three-day forecast stored as future rows, and
- * opening with rows already stored. Readings reach the screen asynchronously, so checks go through
- * waitUntil, which idles the main looper.
+ * local AppServer. The tests cover a city search that shows and stores exactly one reading of today,
+ * reuses it and shows it again on a fresh screen, an unknown city, failed searches that store
+ * nothing, a three-day forecast stored only as future rows, and opening with rows already stored,
+ * where rows of earlier days and forecasts are passed over. Readings reach the screen
+ * asynchronously, so checks go through waitUntil, which idles the main looper.
  */
 package com.dradanor.osportplus.function.weathersetting.Presenter;
 
@@ -88,6 +89,20 @@
     private static List<LocalWeather> rows(boolean future) {
         return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getLocalWeatherDao().queryBuilder()
                 .where(LocalWeatherDao.Properties.Isfuture.eq(future)).list();
+    }
+
+    /**
+     * Saves a row as the screen would find it on opening; a null temperature leaves it unset.
+     */
+    private static void store(String city, Double temp, String date, boolean future) {
+        LocalWeather row = new LocalWeather();
+        row.setCityName(city);
+        if (temp != null) {
+            row.setCurrTemp(temp);
+        }
+        row.setDate(date);
+        row.setIsfuture(future);
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).saveLocalWeatherDao(row);
     }
 
     @Test
@@ -102,6 +117,9 @@
         assertEquals("light rain", text(R.id.tv_weather));
         // The shown reading is stored under today's yyyy-MM-dd date.
         assertEquals(DateTools.currentDate(), rows(false).get(0).getDate());
+        // Exactly one row is stored, under the answer's name.
+        assertEquals(1, rows(false).size());
+        assertEquals("London", rows(false).get(0).getCityName());
 
         ((TextView) activity.findViewById(R.id.tv_city_name)).setText("");
         search("London"); // inside the shielding time: the stored row, no request
@@ -109,6 +127,20 @@
         // Only one find request reached the server across both searches, though the case of the
         // city differs.
         assertEquals(1, server.requests.stream().filter(p -> p.endsWith("find")).count());
+        // The reused reading is not stored a second time.
+        assertEquals(1, rows(false).size());
+    }
+
+    @Test
+    public void searchedReadingIsShownAgainOnReopening() throws Exception {
+        open();
+        search("london");
+        waitUntil(() -> text(R.id.tv_city_name).equals("London"));
+        // A fresh screen reads the stored row back, with the answer's name and temperature.
+        open();
+        assertEquals("London", text(R.id.tv_city_name));
+        assertEquals("11.5 °C", text(R.id.tv_temp));
+        assertEquals(1, rows(false).size());
     }
 
     @Test
@@ -127,24 +159,33 @@
         OsportApplication.getRemoteConfig().setDefaultsAsync(Map.of("openweather_keys_array", "[\"wrong-key\"]"));
         presenter.getCity("London"); // HTTP 401
         waitUntil(() -> text(R.id.tv_message).equals(activity.getString(R.string.city_search_error)));
+        // A rejected key leaves nothing shown or stored.
+        assertEquals("", text(R.id.tv_city_name));
+        assertEquals(List.of(), rows(false));
         ((TextView) activity.findViewById(R.id.tv_message)).setText("");
         // An unreachable server also ends in city_search_error.
         server.stop();
         search("London");
         waitUntil(() -> text(R.id.tv_message).equals(activity.getString(R.string.city_search_error)));
+        // Nor does an unreachable server.
+        assertEquals("", text(R.id.tv_city_name));
+        assertEquals(List.of(), rows(false));
     }
 
     @Test
     public void forecastIsStoredAsFutureRowsAndKeepsTheCityId() throws Exception {
         open();
         // Produces three future rows dated tomorrow through three days ahead, in that order,
-        // carrying the city name, and saves weatherCityId.
+        // each carrying the city name, and saves weatherCityId.
         presenter.getFutureDate("Shenzhen");
         waitUntil(() -> rows(true).size() == 3);
         LocalDate today = LocalDate.now();
         assertEquals(List.of(today.plusDays(1) + "", today.plusDays(2) + "", today.plusDays(3) + ""),
                 rows(true).stream().map(LocalWeather::getDate).collect(Collectors.toList()));
-        assertEquals("Shenzhen", rows(true).get(0).getCityName());
+        assertEquals(List.of("Shenzhen", "Shenzhen", "Shenzhen"),
+                rows(true).stream().map(LocalWeather::getCityName).collect(Collectors.toList()));
+        // The forecast is never taken for today's reading.
+        assertEquals(List.of(), rows(false));
         assertEquals("1795565", RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesHelper.PREFS_NAME,
                 Context.MODE_PRIVATE).getString("weatherCityId", ""));
     }
@@ -153,20 +194,39 @@
     public void openingShowsTheNewestStoredRowOfToday() throws Exception {
         // Two rows for today, Paris then Berlin, plus a future row dated today and saved last: the
         // screen shows Berlin, the last non-future row saved, with 20.0 shown as "20.0 °C".
-        for (String city : new String[]{"Paris", "Berlin"}) {
-            LocalWeather row = new LocalWeather();
-            row.setCityName(city);
-            row.setCurrTemp(20.0);
-            row.setDate(DateTools.currentDate());
-            DBHelper.getInstance(RuntimeEnvironment.getApplication()).saveLocalWeatherDao(row);
-        }
-        LocalWeather forecast = new LocalWeather();
-        forecast.setCityName("Berlin forecast");
-        forecast.setIsfuture(true);
-        forecast.setDate(DateTools.currentDate());
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).saveLocalWeatherDao(forecast);
+        store("Paris", 20.0, DateTools.currentDate(), false);
+        store("Berlin", 20.0, DateTools.currentDate(), false);
+        store("Berlin forecast", null, DateTools.currentDate(), true);
         open();
         assertEquals("Berlin", text(R.id.tv_city_name));
         assertEquals("20.0 °C", text(R.id.tv_temp));
     }
+
+    @Test
+    public void openingIgnoresRowsFromEarlierDays() throws Exception {
+        // A reading stored yesterday is stale: the screen opens as if nothing were stored.
+        store("Paris", 20.0, LocalDate.now().minusDays(1) + "", false);
+        open();
+        assertEquals(activity.getString(R.string.weather_no_data), text(R.id.tv_message));
+        assertEquals("", text(R.id.tv_city_name));
+    }
+
+    @Test
+    public void openingPrefersTodaysRowOverANewerStaleOne() throws Exception {
+        // Berlin is saved last but dated yesterday, so today's Paris row is shown.
+        store("Paris", 20.0, DateTools.currentDate(), false);
+        store("Berlin", 20.0, LocalDate.now().minusDays(1) + "", false);
+        open();
+        assertEquals("Paris", text(R.id.tv_city_name));
+        assertEquals("20.0 °C", text(R.id.tv_temp));
+    }
+
+    @Test
+    public void openingIgnoresAForecastForToday() throws Exception {
+        // A future row alone is not a reading of today, even when dated today.
+        store("Berlin forecast", 20.0, DateTools.currentDate(), true);
+        open();
+        assertEquals(activity.getString(R.string.weather_no_data), text(R.id.tv_message));
+        assertEquals("", text(R.id.tv_city_name));
+    }
 }
